When the user removes the last paid add-on, the fare breakdown at the bottom of the add-ons screen slides away. While it closes, it already shows the new fare without extras, so the amounts change in front of the user as the view disappears. It also still accepts taps during that time. The breakdown should close with the amounts and loading flags it had while it was last open, and taps on it should do nothing once it is closing. Opening, the open view and the animation itself should stay as they are.

The fare breakdown sits inside AnimatedVisibility, and its visible argument is state.value.fareData.extraAddOnsAmount > 0. The content of that same AnimatedVisibility reads state.value again for fareData, taxType, isLoading and isProceedLoading. One emission from the state holder therefore does two things at once: it tells the view to leave, and it replaces the data that the view draws.

That would be harmless if the view vanished at once, but AnimatedVisibility does not work that way. When visible turns false, it keeps its content composed until the exit animation has finished, and the content can still recompose during that time. Because the content lambda reads state.value, it recomposes with the new state. The view then spends its whole exit animation showing a fare for which it is not supposed to be open at all.

Take a state whose extraAddOnsAmount is 150.0, followed by one where it is 0.0. Under the present lines, the first state opens the breakdown with its own fareData. On the second state visible becomes false, and BottomFareBreakUpView receives the fareData whose extra amount is 0.0 while it is still on screen. Whatever it derives from that object changes in the middle of the animation. If the view draws a row only for a positive extra, its height probably jumps as well.

What I want is for the closing view to draw the last state it was open for. In the same example, the second state still makes visible false, but the content keeps the state with 150.0 until the animation ends. If another state with 0.0 arrives during the exit, it changes nothing in the closing view either. If a state with 200.0 arrives instead, the view opens again and draws 200.0 straight away, because an open view always draws the current state.

I hold on to the whole CustInfoScreenState and not only its fareData. The view takes four values from the state, and they belong together: amounts from one emission combined with isLoading or isProceedLoading from the next would be a mixture that the state holder never produced. Keeping the whole object also means that I do not have to repeat the types of the single fields in new signatures. The cost is one extra reference to an immutable-looking state object for as long as the screen is composed, which is small.

The memory itself goes into a small composable, rememberLastOpenState. It returns the current state while the breakdown is open and the remembered one otherwise, and it stores the returned value in a SideEffect. I prefer the SideEffect to an assignment in the function body, because it runs only after a composition has been applied. A composition that is abandoned then cannot leave behind a state that was never drawn.

I also checked that this cannot cause a recomposition loop. While the breakdown is open, the function takes the isOpen branch and never reads lastOpenState.value, so writing to it invalidates nothing there. While the breakdown is closed, the function does read it, but the value it writes back is the one it has just read. mutableStateOf compares by structural equality by default, so that write counts as no change.

Keeping old amounts on screen raises a question about taps. The content of AnimatedVisibility stays interactive during the exit, and the present lines pass dispatch straight through, so a tap on the disappearing view still reaches the state holder. With the frozen amounts, such a tap would be made against a fare that no longer applies. BottomFareBreakUpView may also put values from its fareData into the actions it sends, and that would have to be checked. I therefore pass a lambda that forwards an action only while isOpen is true. The lambda captures isOpen, so it is replaced as soon as the flag changes, and a view that opens again forwards its actions as before.

There is a simpler-looking alternative, which is to drop the animation and use a plain if around the view. It would remove the wrong frames, but it would also make the list above jump to its new height, and the animation is clearly intended. Another option is to have the state holder delay the cleared fare until the view has gone. That would put animation timing into business state and would hold back the fare from everything else that reads it. The problem comes from how this screen draws an exit, so the remedy belongs in this screen.

I move the breakdown into its own composable, AddOnsFareFooter, so that the condition, the remembered state and the guarded dispatch sit together. One detail matters in that move. Inside a Column, the call to AnimatedVisibility resolves to the ColumnScope extension, whose default transitions expand and shrink vertically. In an ordinary top-level composable the same call would resolve to the general overload, whose defaults also animate the width. Declaring AddOnsFareFooter as an extension on ColumnScope keeps the present overload, and therefore the present animation.

The first composition needs a look too. If the screen starts with an extra amount of 0.0, the remembered value is simply that first state. It is never drawn, because AnimatedVisibility does not compose its content when it starts out invisible. If the screen starts with 150.0, the breakdown is there from the first frame, as it is today, and the remembered state is that same one. After the activity is recreated, the memory starts again from whatever state is current, which is right because no exit animation survives recreation.

Some things stay exactly as they are. The threshold is still a strict comparison with zero, so 0.0 closes the breakdown and any positive amount opens it. isExpanded stays true, and isLoading and isProceedLoading still feed showDetails and isEnabled. The pairing of those two flags with those parameters looks unusual, but I do not have the grounds to call it wrong, and it is a separate question from the exit. The list still takes the height that the breakdown leaves free, through weight(1f).

The comment at the top of the file says that the screen keeps no data of its own apart from a snackbar host, and that counts, prices and loading flags all come from the collected state. Both statements stop being fully true, so the comment has to name the remembered state and say when it is drawn. The example with 0.0 and 150.0 now belongs to AddOnsFareFooter, since that is where the decision is made.

A test should drive AddOnsScreenView with a controllable flow and stop the automatic advance of the Compose test clock. It should emit a state with 150.0, let the animation settle, then emit one with 0.0 and advance the clock only part of the way. At that point the old amounts should still be displayed, and a click on the breakdown should dispatch nothing. After the clock has run on, the breakdown should be gone. A second case should emit a positive amount halfway through the exit and check that the new amounts appear and that clicks are dispatched again.

@@ -2,10 +2,12 @@
  * Renders the add-ons step of the customer-info flow as a Compose screen that reads
  * CustInfoScreenState from a Flow and reports user actions back as Action values through dispatch.
  * AddOnsScreenView puts together three parts: a top bar with back and skip, a scrolling list of
- * add-on cards built by AddOnsList, and a fare breakdown. The screen keeps no data of its own
- * apart from a snackbar host. Counts, prices and loading flags all come from the collected state,
- * so a tap only shows once the state holder emits a new value. A preview composable lays out the
- * list and the fare view with fixed sample data.
+ * add-on cards built by AddOnsList, and a fare breakdown placed by AddOnsFareFooter. The screen
+ * keeps no data of its own apart from a snackbar host and the last state for which the fare
+ * breakdown was open. That remembered state is drawn only while the breakdown closes. Otherwise
+ * counts, prices and loading flags all come from the collected state, so a tap only shows once the
+ * state holder emits a new value. A preview composable lays out the list and the fare view with
+ * fixed sample data.
  */
 package com.lorralin.feature.custinfo.screens.addOns
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +25,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -89,20 +94,66 @@
             // weight(1f) gives the list only the height the fare view leaves free, so the fare
             // view stays at the bottom while the list scrolls.
             AddOnsList(Modifier.weight(1f), list, dispatch)
-            // The fare breakdown is shown only for a positive extra amount. For example, 0.0 hides
-            // it and 150.0 animates it in.
-            AnimatedVisibility(visible = state.value.fareData.extraAddOnsAmount > 0) {
-                BottomFareBreakUpView(
-                    fareData = state.value.fareData,
-                    taxType = state.value.taxType,
-                    isExpanded = true,
-                    showDetails = state.value.isLoading,
-                    isEnabled = state.value.isProceedLoading,
-                    dispatch = dispatch
-                )
-            }
+            // The footer always gets the current state. It decides itself whether the fare
+            // breakdown is open and what a closing breakdown still draws.
+            AddOnsFareFooter(state = state.value, dispatch = dispatch)
         }
     })
+}
+
+/**
+ * Places the fare breakdown below the list and animates it in and out. It is open only for a
+ * positive extra amount. For example, 0.0 closes it and 150.0 opens it.
+ *
+ * AnimatedVisibility keeps its content composed until the exit animation ends. The content
+ * therefore draws the state from rememberLastOpenState, so that a closing breakdown keeps the
+ * amounts and flags it had while it was open.
+ *
+ * The ColumnScope receiver selects the AnimatedVisibility overload for columns, which expands and
+ * shrinks its content vertically.
+ */
+@Composable
+private fun ColumnScope.AddOnsFareFooter(
+    state: CustInfoScreenState,
+    dispatch: (Action) -> Unit
+) {
+    val isOpen = state.fareData.extraAddOnsAmount > 0
+    val drawnState = rememberLastOpenState(state, isOpen)
+    AnimatedVisibility(visible = isOpen) {
+        BottomFareBreakUpView(
+            fareData = drawnState.fareData,
+            taxType = drawnState.taxType,
+            isExpanded = true,
+            showDetails = drawnState.isLoading,
+            isEnabled = drawnState.isProceedLoading,
+            dispatch = { action ->
+                // A closing breakdown shows a fare that no longer applies, so taps on it are
+                // dropped.
+                if (isOpen) {
+                    dispatch(action)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Returns the given state while isOpen is true, and the last state seen with isOpen true after
+ * that. Before the first opening it returns the first state it was given.
+ */
+@Composable
+private fun rememberLastOpenState(
+    state: CustInfoScreenState,
+    isOpen: Boolean
+): CustInfoScreenState {
+    val lastOpenState = remember { mutableStateOf(state) }
+    val drawnState = if (isOpen) state else lastOpenState.value
+    // SideEffect runs only after a composition has been applied, so a state that was never drawn
+    // is not remembered.
+    SideEffect {
+        lastOpenState.value = drawnState
+    }
+    return drawnState
 }
 
 @Composable
